The warning panel of the sync folder landing pane reports only the first root node that has a problem. When several folders fail for different reasons, the user learns of the second only after fixing the first, with no hint that more is waiting. Let the user step through every distinct problem in the panel and see how many there are. A refresh must not move them off the problem they are reading while it still exists. One problem should look as it does now. The panel must also disappear once all problems clear, even if that refresh happens while the pane is hidden.

The error panel gets its text from getFirstErrorMessage, which walks the root nodes and returns at the first one whose getProblem is not null. Everything after that node is ignored. updateErrorPanel puts the single string into errorLink and toggles the panel. So a sync with three broken folders looks exactly like a sync with one, and the user has nothing in front of them that says otherwise.

Take three root nodes whose problems carry the messages "disk full", none, and "timeout". Today the loop returns on the first node, the link shows the formatted text for "disk full", and "timeout" is never read from the model. Once the disk is sorted out, the next expanded refresh suddenly shows "timeout", which reads like a new failure although it was there all along.

The simplest answer would be to join all the messages into the one link. I decide against it. The link wraps, the panel shares the pane with the tree, and a handful of long exception texts would push the tree into a sliver. One link per problem has the same height trouble. Showing one message at a time with a small pager keeps the panel about as tall as it is now, whatever the number of failures.

The pager is two arrow buttons with a position label between them, in the form "1/2". I choose arrows and digits on purpose: they need no translated text, so nothing has to be added to the message bundle. It sits under the link in the panel's existing single-column grid. While there is only one message it is both hidden and excluded from the layout, so the link keeps the full width and a single problem takes the same space as before.

What counts as one problem needs a decision. If a shared server is down, every root node may fail with the same text, and since the text does not say which folder it belongs to, paging through five identical lines tells the user nothing. I therefore collect the formatted messages into a LinkedHashSet, which drops repeats and keeps the model's iteration order. The count is then a count of distinct messages, not of failing folders, and the method comment should say so.

With the example nodes, the new collection yields two entries. The first refresh shows "disk full" with "1/2". Pressing the right arrow computes (0 + 1 + 2) % 2, which is 1, so the link shows "timeout" with "2/2". Pressing left from the first entry computes (0 - 1 + 2) % 2, also 1. Stepping wraps around at both ends; the alternative of disabling an arrow at the end would take the focus away from a keyboard user who has just pressed it.

A refresh rebuilds the list, so the position has to be carried over sensibly. An index alone is not enough: if a node earlier in the order recovers or fails, the same index points at another message. I look up the text currently shown in the new list and follow it. Comparing text and not the exception object also holds up if the model creates a fresh exception each time it retries. If the text is gone, the old index is clamped to the new list, so someone on "2/2" whose problem is solved lands on the remaining one.

One consequence deserves naming. If a new problem turns up on a node ahead of the one shown, today the panel switches to it at once. With this design it stays on the current message and the label goes from hidden to "2/2". I think that is the better behaviour, because the text does not change under the reader and the label still announces the newcomer. When all problems clear, the position goes back to zero, so a later failure starts from the first message again.

The visibility check needs care. updateErrorPanel compares against errorPanel.isVisible(), which in SWT is false whenever any ancestor is hidden, whatever the panel's own flag is. If the pane is refreshed while hidden and the problems have just cleared, both sides of the comparison are false, the panel is never switched off, and it comes back with a stale error. With a pager that gets worse: the list would be empty while the arrows are still reachable, and the modulo would divide by zero. Using getVisible(), the panel's own flag, closes this, and it means visible arrows always have a list behind them.

Paging changes the height of the wrapped text, and nothing else is likely to run a layout when an arrow is pressed. So the method that fills the link also lays out the pane, naming the link and the position label as the changed controls, which covers the panel and the pager on the way up. It returns early when both texts are already right, so repeated refreshes with an unchanged error cost no layout. The panel's exclusion is updated before this step, so the layout sees the panel in its new state.

Initialisation order matters here. createControls overrides a base method and is probably called from the base constructor, in which case field initialisers of this class would run after it and wipe or miss state. The existing fields carry no initialisers. I follow that: the message list is created together with the pager inside createControls, and the index relies on its default of zero.

setLayoutExcluded asks whether a first error exists in order to decide on excluding the error row. That question becomes whether the collected list is empty, which has the same answer for any set of nodes. It keeps reading the live model and not the remembered list, since it may run before the refresh that fills the list.

Nothing changes for other classes. The link keeps its SyncFolderSelectionListener2, which runs the overview pane's primary action, and that action does not depend on which message is displayed. The arrows have their own listener and never trigger it. The static accessors for the tree and the overview are not involved.

A test with a stub model should pin down these cases: two different problems give "1/2" and step in both directions with wrap-around; two equal texts give one entry and no pager; a refresh that inserts an earlier problem keeps the shown text; removing the shown problem falls back within bounds; and clearing all problems while a parent is hidden leaves the panel's own visible flag false. The stepping needs a display, so the arrows are best driven by sending them selection events.

@@ -1,12 +1,18 @@
 /*
  * Landing pane for sync folders. Below the base header, it adds a tree of root backup nodes, a
- * sync overview action pane, and a bordered warning-coloured panel whose wrapping link shows the
- * first root node's problem. While expanded, refresh2 pushes the root nodes to the tree, sets the
+ * sync overview action pane, and a bordered warning-coloured panel whose wrapping link shows one
+ * root node problem at a time, with a pager below it when there are several distinct ones. While
+ * expanded, refresh2 pushes the root nodes to the tree, sets the
  * landing node as the overview filter, clears its source and updates the error panel. When
  * collapsed, all three rows are excluded, and the error row is also excluded while no error
  * exists.
  */
 package com.lanladex.presentation.browser.landing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanladex.presentation.dialog.sync.SyncOverviewActionPane;
 
@@ -24,9 +30,14 @@
 import app.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 public class SyncFolderLandingPane extends ExpandableLandingPane {
@@ -41,6 +52,15 @@
 	private Composite errorPanel;
 
 	private Link errorLink;
+
+	private Composite errorPager;
+
+	private Label errorPosition;
+
+	// Set up in createControls like the widgets, not by an initializer.
+	private List<String> errorMessages;
+
+	private int shownError;
 
 	public SyncFolderLandingPane(Composite p, SyncLandingPane model,
 			ColorCache theme) {
@@ -78,36 +98,100 @@
 		errorLink.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		errorLink
 				.addSelectionListener(new SyncFolderSelectionListener2(this));
+		createErrorPager();
+	}
+
+	private void createErrorPager() {
+		errorMessages = new ArrayList<String>();
+		errorPager = new Composite(errorPanel, SWT.NONE);
+		// The pager takes no space until there is more than one message.
+		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.exclude = true;
+		errorPager.setLayoutData(gd);
+		errorPager.setVisible(false);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		errorPager.setLayout(layout);
+		createPagerButton(SWT.LEFT, -1);
+		errorPosition = new Label(errorPager, SWT.CENTER);
+		errorPosition.setForeground(errorPanel.getForeground());
+		createPagerButton(SWT.RIGHT, 1);
+	}
+
+	private void createPagerButton(int direction, final int step) {
+		Button button = new Button(errorPager, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Steps wrap around at both ends.
+				int count = errorMessages.size();
+				shownError = (shownError + step + count) % count;
+				renderShownError();
+			}
+		});
 	}
 
 	private void updateErrorPanel() {
-		boolean visible = errorPanel.isVisible();
-		String message = getFirstErrorMessage();
-		// The panel needs both an error and an expanded pane; the text is updated every time the
-		// panel is shown.
-		boolean requiresShow = message != null && isExpanded();
-		if (requiresShow) {
-			errorLink.setText(message);
-		}
+		// The panel's own flag counts here; isVisible would also be false under a hidden parent.
+		boolean visible = errorPanel.getVisible();
+		List<String> messages = getErrorMessages();
+		shownError = locateShownError(messages);
+		errorMessages = messages;
+		// The panel needs both an error and an expanded pane.
+		boolean requiresShow = !messages.isEmpty() && isExpanded();
 		// Visibility and exclusion change only on a transition, so the two stay in step.
 		if (visible != requiresShow) {
 			errorPanel.setVisible(requiresShow);
 			errorLayoutData.exclude = !requiresShow;
 		}
+		if (requiresShow) {
+			renderShownError();
+		}
 	}
 
 	/**
-	 * Reports only the first root node with a problem, in the model's iteration order; later
-	 * problems are not shown.
+	 * Finds the message on display in the new list, so that a refresh does not move the user off
+	 * it. If it is gone, the old position is kept as far as the new list allows.
 	 */
-	private String getFirstErrorMessage() {
+	private int locateShownError(List<String> messages) {
+		if (errorMessages.isEmpty()) {
+			return 0;
+		}
+		int index = messages.indexOf(errorMessages.get(shownError));
+		return index >= 0 ? index : Math.max(0, Math.min(shownError,
+				messages.size() - 1));
+	}
+
+	private void renderShownError() {
+		String message = errorMessages.get(shownError);
+		String position = (shownError + 1) + "/" + errorMessages.size();
+		if (message.equals(errorLink.getText())
+				&& position.equals(errorPosition.getText())) {
+			return;
+		}
+		errorLink.setText(message);
+		errorPosition.setText(position);
+		boolean paged = errorMessages.size() > 1;
+		errorPager.setVisible(paged);
+		((GridData) errorPager.getLayoutData()).exclude = !paged;
+		// The wrapped text may need a different height now.
+		layout(new Control[] { errorLink, errorPosition });
+	}
+
+	/**
+	 * Collects the distinct problem messages of all root nodes, in the model's iteration order.
+	 * Nodes that fail with the same text share one entry.
+	 */
+	private List<String> getErrorMessages() {
+		Set<String> messages = new LinkedHashSet<String>();
 		for (BackupInfo info : getSyncModel().getRootNodes()) {
 			Throwable problem = info.getProblem();
 			if (problem != null) {
-				return formatError(problem);
+				messages.add(formatError(problem));
 			}
 		}
-		return null;
+		return new ArrayList<String>(messages);
 	}
 
 	private String formatError(Throwable t) {
@@ -140,7 +224,7 @@
 		treeLayoutData.exclude = exclude;
 		// This sets exclusion only; the panel's visibility is changed by updateErrorPanel on the
 		// next expanded refresh.
-		errorLayoutData.exclude = exclude || getFirstErrorMessage() == null;
+		errorLayoutData.exclude = exclude || getErrorMessages().isEmpty();
 		((GridData) overviewPane.getLayoutData()).exclude = exclude;
 	}
 
